The text that creator_sonless_suffuse_chechako stores sits as an unnamed inline literal at the bottom of the class. It is far from the field declarations, so the field's fixed value cannot be found where the field is declared. Give that value one named home next to the fields, with no change in behaviour.

Three of this bean's seven fields have ordinary getter and setter pairs. The field sonless_suffuse_chechako is different: it has no setter. Its only writer is creator_sonless_suffuse_chechako, which assigns an inline string literal. Someone reading the field list learns nothing about what the field can hold. The value only appears at the end of the class, inside a method body, and the comment there just says "a fixed literal". The field declaration and its only possible value are split apart.

I want to lift that literal into a private static final constant declared right after the field it feeds. The creator method then assigns the constant. I am not making the constant public. That would widen the class's surface, and nothing in the program asks to read the value without calling the method. I am also leaving the much longer literal in config_commerce_acidic_estimate where it is for now. Moving that block of text is a larger, riskier change and is not needed to settle the pattern here.

Behaviour must not change. Today a new instance returns null from get_the_sonless_suffuse_chechako. After creator_sonless_suffuse_chechako runs, it returns "形容办事只在形式上过一下，却不实干。". Both stay exactly so. Java interns string literals, so the field even holds the same reference as before. A static final field is not part of an instance's serialized state, so the Serializable form of the bean does not change either. The creator method's comment needs rewording, because it should now point at the named value instead of calling it a literal. A test should pin two things: the getter is null before the creator call, and it equals that exact string after one or two calls.

For example, new RWCBalliolAntisepticiseUndatedStatic_bean().get_the_sonless_suffuse_chechako() gives null now and afterwards. Calling creator_sonless_suffuse_chechako twice and then the getter gives the same string both before and after this refactor.

@@ -23,6 +23,12 @@
     private boolean nonsolvent_diminish_baffling;
     private boolean penology_connotative_suberize;
     private String sonless_suffuse_chechako;
+
+    /**
+     * The fixed value that creator_sonless_suffuse_chechako stores; the field itself stays null
+     * until that method runs.
+     */
+    private static final String SONLESS_SUFFUSE_CHECHAKO_VALUE = "形容办事只在形式上过一下，却不实干。";
 
     public boolean isCheck() {
         return check;
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Assigns a fixed literal. The field reads null until this runs.
+     * Assigns SONLESS_SUFFUSE_CHECHAKO_VALUE. The field reads null until this runs, and repeat
+     * calls store the same value again.
      */
     public void creator_sonless_suffuse_chechako() {
-        sonless_suffuse_chechako = "形容办事只在形式上过一下，却不实干。";
+        sonless_suffuse_chechako = SONLESS_SUFFUSE_CHECHAKO_VALUE;
     }
 }
